The scan range is worked out from the local IPv4 address and the network prefix length, but the prefix always comes from the first broadcast-capable address on any interface. With several networks it can belong to another network. Callers need the prefix of a specific local address.

Today getNetworkPrefixLength walks every interface and returns the prefix of the first InterfaceAddress that reports a broadcast address, or 24 if none does. It takes no argument, so it cannot tell which network the caller means. In the program the prefix is paired with getLocalIpv4Address to decide which hosts to probe. That pairing only holds when the first broadcast-capable address and the chosen local address sit on the same network. That is not guaranteed: getLocalIpv4Address does not require a broadcast address at all, so the two lookups can land on different interfaces.

I want a variant that takes a dotted IPv4 string and returns the prefix of the interface address with exactly that host address. The existing no-argument method stays, and I make it delegate with null, where null means "any address", which is today's rule. This keeps one loop instead of two near-copies, and the existing test expecting 28 keeps passing because the null path is unchanged. I keep the broadcast requirement in both cases, since it is what restricts the search to IPv4. A given address that only lives on a point-to-point interface therefore still falls back to 24, the same fallback the method already uses. An address that matches nothing also gives 24.

Take eth0 holding 10.0.0.5/28, enumerated first, and wlan0 holding 192.168.1.20/24. Today getNetworkPrefixLength() gives 28 no matter which network the caller scans. With the new lines, getNetworkPrefixLength("192.168.1.20") skips the eth0 entry because its host address differs, and returns 24 from wlan0. getNetworkPrefixLength("10.0.0.5") returns 28, and the no-argument call still returns 28.

The comparison uses equalsIgnoreCase on getHostAddress. That works with the uppercased string getLocalIpv4Address produces, although for IPv4 the case makes no difference. The in-loop comment and the file header both describe the prefix lookup, so both need updating. A test should pin the no-argument result and a lookup by an address that is not on the first interface.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local network facts: a MAC address looked up in the kernel ARP table or on an
- * interface, the first non-loopback IPv4 address, a network prefix length, and conversion between
- * dotted IPv4 text and a long. The lookups swallow their exceptions and return a fallback instead:
+ * interface, the first non-loopback IPv4 address, the network prefix length of the first IPv4
+ * address with a broadcast or of a given local address, and conversion between dotted IPv4 text and
+ * a long. The lookups swallow their exceptions and return a fallback instead:
  * an all-zero MAC, an empty string, or 24.
  */
 package com.app.isoftliNonFDM;
@@ -101,14 +102,22 @@
 
     public static short getNetworkPrefixLength()
     {
+        return getNetworkPrefixLength(null);
+    }
+
+    public static short getNetworkPrefixLength(String ipAddress)
+    {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
                 List<InterfaceAddress> addrs = intf.getInterfaceAddresses();
                 for (InterfaceAddress addr : addrs) {
                     // Only IPv4 addresses can report a broadcast address, so IPv6 entries and IPv4
-                    // ones without a broadcast are skipped; 24 is returned if none qualifies.
-                    if (addr.getBroadcast() != null) {
+                    // ones without a broadcast are skipped. A null ipAddress takes the first that
+                    // remains; otherwise its host address must equal ipAddress. 24 is returned if
+                    // none qualifies.
+                    if (addr.getBroadcast() == null) continue;
+                    if (null == ipAddress || addr.getAddress().getHostAddress().equalsIgnoreCase(ipAddress)) {
                         return addr.getNetworkPrefixLength();
                     }
                 }
